Building any request header fails outright when the app's version name is not strictly numeric. A name like "1.2.3-beta", "2.0-rc1" or "1.4.0+42" makes the version parsing throw. Because the version is cached only after a successful build, every later header build throws too, so a pre-release or CI build cannot talk to the server at all. Version names with a pre-release or build suffix, or with letters after the digits of a part, should be read as their numeric prefix. A part that is not a number at all should leave that field unset and must not break the header.

Today getVersion fills the Version message from two strings. AppUtils.getBuildVersion goes straight into Integer.parseInt for ui_build_version. AppUtils.getVersionName is split on dots, and the first three pieces go through Integer.parseInt into major, minor and revision. The comment beside that code already admits that a part such as "3-beta" makes parseInt throw. Nothing catches that exception. It leaves getVersion, then getClientInfo, then the synchronized buildHeader.

The failure does not heal itself. The static version field is only assigned after versionBuilder.build() succeeds, so it stays null and the next call parses the same bad string again. Every command that needs a header fails in the same way: ordinary operations, the skey refresh and push replies. For a build whose version name carries a pre-release tag, the network layer is simply dead.

The wanted behaviour is to read version names leniently and keep every well-formed name producing exactly what it produces now. Take "2.5" as an example. It splits into "2" and "5", major becomes 2, minor becomes 5, and revision stays unset. That must not move, and neither must "1.2.3", which fills all three fields.

For "1.2.3-beta" the present code splits into "1", "2" and "3-beta", and the third parseInt throws NumberFormatException. With the new lines, the suffix after the first '-', '+' or space is cut off before splitting. The name becomes "1.2.3", and the header carries major 1, minor 2 and revision 3. "1.4.0+42" becomes 1, 4, 0 in the same way.

That cut alone does not cover names like "2.0rc1", where the letters sit inside a part. I therefore also read each part by its leading ASCII digits. "0rc1" counts as 0 and "3b" as 3. A part that does not begin with a digit at all, such as "x" in "1.x.4", gives nothing. I stop at that point and leave that field and all later fields unset. Reading on would put the 4 into the revision slot while minor is missing, which is a worse description of the version than simply stopping. So "1.x.4" yields major 1 only.

I weighed wrapping the whole block in a try/catch for NumberFormatException and leaving the fields unset on failure. That would stop the crash, but a name like "1.2.3-beta" would then send no version at all, which throws away information that is clearly there. Reading the numeric prefix keeps the server's view of the client as close to the truth as the string allows.

For the build version I keep strict parsing as the first attempt. parseVersionNumber first tries Integer.parseInt on the trimmed string and falls back to leading digits only when that fails. Anything parseInt accepted before, including a signed value, still gives the same number. Only strings that used to throw take the lenient path.

When nothing usable is found, the field is left unset and a debug line is logged through Logger.debug, the logger the file already uses. Logging the rejected value matters, because the version would otherwise silently go missing from the header. I only assign fields when a number was found, so the builder's fields keep their default where the name gives nothing. That mirrors how the current code leaves revision unset for "2.5".

Very long digit runs are an edge case. Leading digits that overflow int would make parseInt throw inside the helper. The helper catches NumberFormatException and returns null there, so such a part behaves like a non-numeric one. A null version name, which today would fail at the split call, becomes an empty array, and all three fields are left unset. Surrounding spaces are trimmed before anything else, so " 1.2 " reads as 1 and 2. Dots do not count as a suffix marker, because they are the separator. Only '-', '+' and a space end the numeric part of the name.

The structure changes slightly. Instead of three separate length checks I collect up to three numbers into a small Integer array in a loop that stops at the first unreadable part. Then I assign whichever entries are non-null. The old `vs != null` check goes away, since String.split never returns null. The case it might have been meant for, a null name, is handled before the split.

Comments must follow the behaviour. The comment inside getVersion that says "3-beta" makes parseInt throw becomes false, so I rewrite it with the new examples. The class header says version data is read once per process. I add a sentence that version names are read leniently. The buildHeader javadoc gains a note that an unusual version name no longer makes it throw. The version field gets a short comment pointing at the lenient parsing, to match the one on clientInfo.

Nothing outside getVersion and its two new private helpers changes behaviour. The helpers are private static, so no caller can depend on them. The header layout and the field numbers of Version stay as they are. updateHeaderSeqId still copies msg_client_info from the original header, so copied headers stay consistent with the one built first. Everything that goes through buildHeader today gets the same header for a numeric version name. For an odd name it gets a header instead of an exception.

A test should pin down several inputs for the version name: "2.5" gives 2, 5 with no revision; "1.2.3" gives 1, 2, 3; "1.2.3-beta" and "1.2.3+7" give 1, 2, 3; "2.0rc1" gives 2, 0; "1.x.4" gives only 1; an empty or null name gives no fields; "99999999999.1" leaves major unset and stops there. The build version needs checks too: "120" gives 120, "120-dev" gives 120, and "abc" gives no build version and no exception. Because version is cached statically, such tests would probably need to call the private helpers directly, or reset the field through reflection between cases.

@@ -5,7 +5,9 @@
  * the life of the process, so device and version data are read only when the first header is
  * built. updateHeaderSeqId copies an existing header and changes only the command, the sequence
  * and, in one overload, the extended header. getDeviceUUID keeps a random id in the app
- * preferences, so the same id is used across launches.
+ * preferences, so the same id is used across launches. Version names are read leniently: a suffix
+ * such as "-beta" or "+42" and letters trailing the digits of a part are ignored rather than
+ * failing the header.
  */
 package com.alteza.common.module.net.operation;
 
@@ -37,6 +39,11 @@
 
 public class OperationHelper {
 
+    /**
+     * Cache for the version sent in every header. Built once from the build version and the version
+     * name; parts that are not plain numbers are read by their leading digits, see
+     * parseVersionNumber.
+     */
     private static Version version = null;
     /**
      * Cache for the client description. getClientInfo is private and is called only from the
@@ -52,7 +59,8 @@
     /**
      * Synchronized on the class. Every call draws a new random transaction id, so two headers with
      * the same cmd and seq still differ in str_tid. With no session, the signature has the skey
-     * type but no key, and str_uid is left unset. extendHeader may be null.
+     * type but no key, and str_uid is left unset. extendHeader may be null. A version name that is
+     * not purely numeric does not make it throw; unreadable version fields are left unset.
      */
     public static synchronized Header buildHeader(String cmd, int seq, ExtendHeader extendHeader) {
         Header.Builder headerBuilder = new Header.Builder();
@@ -152,27 +160,90 @@
             Version.Builder versionBuilder = new Version.Builder();
 
             // 内部版本号
-            versionBuilder.ui_build_version = Integer.parseInt(AppUtils.getBuildVersion(appContext));
+            String buildVersion = AppUtils.getBuildVersion(appContext);
+            Integer buildNumber = parseVersionNumber(buildVersion);
+            if (buildNumber != null) {
+                versionBuilder.ui_build_version = buildNumber;
+            } else {
+                Logger.debug("Unparseable build version: %s", buildVersion);
+            }
 
             // 版本号
-            String[] vs = AppUtils.getVersionName(appContext).split("\\.");
+            String versionName = stripVersionSuffix(AppUtils.getVersionName(appContext));
+            String[] vs = TextUtils.isEmpty(versionName) ? new String[0] : versionName.split("\\.");
             // Example: "2.5" gives major 2 and minor 5 and leaves the revision unset, while
-            // "1.2.3" fills all three. A part such as "3-beta" makes parseInt throw.
-            if (vs != null) {
-                if (vs.length > 0) {
-                    versionBuilder.ui_major_version = Integer.parseInt(vs[0]);
+            // "1.2.3" and "1.2.3-beta" fill all three. A part such as "0rc1" counts as 0. The first
+            // part with no leading digits ends the parsing and leaves it and later fields unset.
+            Integer[] numbers = new Integer[3];
+            for (int i = 0; i < vs.length && i < numbers.length; i++) {
+                numbers[i] = parseVersionNumber(vs[i]);
+                if (numbers[i] == null) {
+                    Logger.debug("Unparseable version part '%s' in %s", vs[i], versionName);
+                    break;
                 }
-                if (vs.length > 1) {
-                    versionBuilder.ui_minor_version = Integer.parseInt(vs[1]);
-                }
-                if (vs.length > 2) {
-                    versionBuilder.ui_revision_version = Integer.parseInt(vs[2]);
-                }
+            }
+            if (numbers[0] != null) {
+                versionBuilder.ui_major_version = numbers[0];
+            }
+            if (numbers[1] != null) {
+                versionBuilder.ui_minor_version = numbers[1];
+            }
+            if (numbers[2] != null) {
+                versionBuilder.ui_revision_version = numbers[2];
             }
 
             version = versionBuilder.build();
         }
         return version;
+    }
+
+    /**
+     * Cuts a pre-release or build suffix from a version name, so "1.2.3-beta" and "1.2.3+42" both
+     * become "1.2.3". Surrounding spaces are trimmed first. Returns null for null.
+     */
+    private static String stripVersionSuffix(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Reads a version number. A string parseInt accepts gives that value; otherwise the leading
+     * digits are used, so "3rc1" gives 3. Returns null when the string is null, does not start with
+     * a digit, or its digits do not fit in an int.
+     */
+    private static Integer parseVersionNumber(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the leading digits
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
